The default payment screen forgets which card the user picked. If the system recreates it, by rotation or while the pay-password screen is in front, the first row is marked again, and a successful password check then arrives with no cards loaded and fails. After an order is sent for saving, the marked row also no longer points at the chosen card, so a second attempt would promote the wrong one. The choice should survive recreation until it is sent, a verified choice should still be saved once the cards load, and the mark should stay on the chosen card.

The screen's job is to carry one decision, which card becomes the default, from a row tap to a saved order. Today that decision lives only in the adapter's selectedIndex. showBankList builds a new adapter every time and sets selectedIndex to 0 whenever there are cards, so any recreation of the activity throws the user's tap away without a word.

The password step makes this worse than a cosmetic loss. Confirm hands over to PayPswVerify, so this activity sits behind another one for as long as the user needs to type. That is exactly when Android may destroy it, through rotation, memory pressure or the developer setting that drops background activities. The result for request code 8085 is then delivered to a fresh instance.

In that fresh instance onCreate has only just started loading, and the card lists start empty. If the load is asynchronous, as it probably is, onActivityResult reaches bankItems.remove before any card exists. Removing any row from an empty list throws an index exception, so the user types a correct password and the screen fails.

A second weakness sits in the same few lines. The chosen card is taken out of bankItems and put back at the front, but the adapter shares that list and selectedIndex does not move. With cards A, B and C and row 2 chosen, the list becomes C, A, B while the selection still reads 2, which is now B. If the save fails and the screen stays open, which I infer is possible because only refreshBanks closes it in response to a save, confirming again would promote B.

Both problems come down to one rule: the marked row has to mean the chosen card until the order goes out. I want one small mechanism for that. The saved instance state holds the choice, showBankList applies it when the cards arrive, and the save works on a copy of the list so that the row and the card never drift apart.

I store the row number together with the number of cards. Storing the card itself would be more precise, but these lines give no sign that BankCard can go into a Bundle or that it carries a stable identifier, and I would rather not guess. The count is a modest check: if a card was added or dropped in the meantime, the restored row is ignored and row 0 is marked, as today.

That check has a limit. If the order changes elsewhere while the number of cards stays the same, the row can point at a different card. This needs a change to the default from another place during a short window, so I accept it, and the comment on the count says what it covers. If BankCard turns out to have a usable identifier, comparing that would be the better follow-up.

The restore has to happen in onCreate before initData, not in onRestoreInstanceState. initData calls loadBanks at once, and if the presenter ever answers synchronously the list would be shown before the later callback ran. Reading the Bundle first makes the order of events irrelevant to showBankList.

For a password result that comes before the cards, onActivityResult only notes that a save is due, and showBankList carries it out after setting the adapter. Ignoring the result and asking for the password again would be simpler, but the user has already confirmed and verified. I skip the deferred save when the activity is finishing, since someone who has left should not have a save started behind them. I also keep the verified flag out of the Bundle: after a further recreation the row comes back, but the password has to be given again.

Take A, B, C with row 2 chosen and the activity recreated during verification. Under the present lines the remove call meets an empty list and throws. Under the new ones the Bundle holds row 2 and count 3, the result sets saveAfterLoad, the load of three cards marks row 2, and saveBanks receives C, A, B. If the load brings only two cards, the count differs, row 0 is marked and nothing is saved.

In the uninterrupted case the presenter still receives C, A, B, only now in a separate list. bankItems stays A, B, C and the selection stays 2, so a second confirm sends the same order again. The shared save method refuses row 0 or lower, because then nothing has been chosen. Today a result arriving with the first row selected would save the unchanged order and could report success. That should be possible only if the selection changed while the password screen was open, and staying on the screen is the more honest outcome.

There is one moment when the choice must not be kept: after the order has been sent. If the save succeeds while the activity is being recreated, the reloaded cards may come as C, A, B, and restoring row 2 would mark B. So saveSent keeps the row out of the Bundle, and a new tap or a new confirm clears it. The cost is that a failed save followed by rotation, with no tap in between, starts again at row 0, which is the current behaviour.

Nothing changes for whoever opens the screen. The QR code payment screen starts it with an intent naming only the class in its constructor, and no new extra is needed. What I still have to check is whether the presenter hides its loading progress after calling showBankList. If it does, the progress of a deferred save could disappear early, although the save itself would not be affected.

Tests should pin down the restored row with matching and differing counts, and an empty list still giving -1. They should also cover a verified result before the cards load, which must lead to exactly one save with the chosen card first, and the same result on a loaded screen, where bankItems keeps its order. A last case should send an order, recreate the screen and expect row 0. The comments that describe the first row as always marked, and the save as always happening in onActivityResult, need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which bank card becomes the default payment method. onCreate builds the
  * presenter, whose loadBanks request leads to showBankList, which fills the list and marks its
- * first row. Row taps move the adapter's selection. Confirm closes the screen when the first row
- * is still chosen; otherwise it starts pay-password verification. When request code 8085 comes
- * back with RESULT_OK, the chosen card moves to the front and the presenter saves that order, and
+ * first row, or the row chosen before the screen was recreated. Row taps move the adapter's
+ * selection. Confirm closes the screen when the first row is still chosen; otherwise it starts
+ * pay-password verification. When request code 8085 comes back with RESULT_OK, the presenter saves
+ * an order with the chosen card at the front, at once or as soon as the cards are loaded, and
  * refreshBanks then returns RESULT_OK and closes.
  */
 package com.dalvonor.kuaiqian.appmodule.pay.defaultpayment;
@@ -38,6 +39,25 @@
  * verification results.
  */
 public class DefaultPaymentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FaceVerifyManager.ResultListener, PaymentContract.PaymentView {
+   private static final String STATE_SELECTED_ROW = "default_payment_selected_row";
+   private static final String STATE_CARD_COUNT = "default_payment_card_count";
+   /**
+    * The row chosen before the screen was recreated, or -1. It waits here until the cards load.
+    */
+   private int restoredRow = -1;
+   /**
+    * How many cards the list had when restoredRow was stored. A different number after loading
+    * means the row may stand for another card. A mere change of order is not noticed.
+    */
+   private int restoredCount = 0;
+   /**
+    * The pay password was verified before the cards were loaded, so the save is still due.
+    */
+   private boolean saveAfterLoad = false;
+   /**
+    * The chosen order went to the presenter, and no new choice or confirmation followed.
+    */
+   private boolean saveSent = false;
    private ImportantButton confirmButton;
    /**
     * Both card lists start empty rather than null, so reading them before data arrives yields an
@@ -81,10 +101,35 @@
       bankItems = new ArrayList<>(banks == null ? new ArrayList<BankCard>() : banks);
       defaultBankItems = new ArrayList<>(bankItems);
       bankAdapter = new BankCardAdapter(this, bankItems);
-      // Row 0 holds the current default, so it starts selected. An empty list gets -1, which
-      // onSendClicked reports and onClick treats as nothing to save.
-      bankAdapter.selectedIndex = bankItems.isEmpty() ? -1 : 0;
+      bankAdapter.selectedIndex = takeFirstSelection();
       bankListView.setAdapter(bankAdapter);
+      // The password was verified while the cards were still loading. A user who has already left
+      // the screen gets no save.
+      boolean saveNow = saveAfterLoad && !isFinishing();
+      saveAfterLoad = false;
+      if (saveNow) {
+         saveChosenOrder();
+      }
+   }
+
+   /**
+    * The row to mark in a freshly loaded list. A restored row is used once and only when the
+    * number of cards is still the same.
+    */
+   private int takeFirstSelection() {
+      int row = restoredRow;
+      int count = restoredCount;
+      restoredRow = -1;
+      restoredCount = 0;
+      // An empty list gets -1, which onSendClicked reports and onClick treats as nothing to save.
+      if (bankItems.isEmpty()) {
+         return -1;
+      }
+      if (count == bankItems.size() && row >= 0 && row < count) {
+         return row;
+      }
+      // Row 0 holds the current default, so it starts selected.
+      return 0;
    }
 
    /**
@@ -104,6 +149,8 @@
       // The adapter must already exist, so this relies on showBankList having run. The position is
       // stored as given, with no range check.
       bankAdapter.selectedIndex = position;
+      // a new choice is worth keeping again, even after an earlier save was sent
+      saveSent = false;
       bankAdapter.notifyDataSetChanged();
    }
 
@@ -157,13 +204,33 @@
       super.onActivityResult(requestCode, resultCode, data);
       // the pay password was verified: the chosen method goes first and the order is saved
       if (requestCode == 8085 && resultCode == RESULT_OK) {
-         // remove(int) takes the card out by index. With [A, B, C] and row 2 selected, C is
-         // removed, leaving [A, B], and adding it at 0 gives [C, A, B]. The adapter shares this
-         // list, so its rows change too, while selectedIndex still reads 2.
-         BankCard chosen = bankItems.remove(onSendClicked());
-         bankItems.add(0, chosen);
-         presenter.saveBanks(bankItems);
-      }
+         if (bankAdapter == null) {
+            // The screen was recreated behind the password screen and its cards are still
+            // loading. showBankList goes on with the save.
+            saveAfterLoad = true;
+         } else {
+            saveChosenOrder();
+         }
+      }
+   }
+
+   /**
+    * Sends the order with the chosen card first. Without a choice other than the first row there
+    * is nothing to save, and the screen stays open.
+    */
+   private void saveChosenOrder() {
+      int row = onSendClicked();
+      if (row <= 0) {
+         return;
+      }
+      // remove(int) takes the card out by index. With [A, B, C] and row 2 selected, C is removed,
+      // leaving [A, B], and adding it at 0 gives [C, A, B]. This happens in a copy, because the
+      // adapter shares bankItems and selectedIndex must go on pointing at C.
+      List<BankCard> newOrder = new ArrayList<>(bankItems);
+      BankCard chosen = newOrder.remove(row);
+      newOrder.add(0, chosen);
+      saveSent = true;
+      presenter.saveBanks(newOrder);
    }
 
    @Override
@@ -174,8 +241,10 @@
             finish();
             return;
          }
-         // The save goes on in onActivityResult only when request code 8085 comes back with
-         // RESULT_OK.
+         // The choice has to outlive the password screen, also when an earlier save was sent.
+         saveSent = false;
+         // The save goes on only when request code 8085 comes back with RESULT_OK: in
+         // onActivityResult, or in showBankList if the cards have to be loaded again first.
          PayPswVerify.start(this, "");
       }
    }
@@ -190,7 +259,35 @@
       initLayout();
       // initLayout must run first, since the listeners attach to the views it finds.
       initListeners();
+      // The restored choice must be known before the cards can arrive.
+      restoreChoice(savedInstanceState);
       initData();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Once the new order is sent, the reloaded list may already have the chosen card in front,
+      // and the old row would then mark another card.
+      if (saveSent) {
+         return;
+      }
+      // Before the cards are loaded, a restored choice that still waits is passed on as it is.
+      boolean loaded = bankAdapter != null;
+      outState.putInt(STATE_SELECTED_ROW, loaded ? onSendClicked() : restoredRow);
+      outState.putInt(STATE_CARD_COUNT, loaded ? bankItems.size() : restoredCount);
+   }
+
+   /**
+    * Takes over the choice of the previous instance, if there was one. A verified password is not
+    * part of it and has to be given again.
+    */
+   private void restoreChoice(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      restoredRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+      restoredCount = savedInstanceState.getInt(STATE_CARD_COUNT, 0);
    }
 
    @Override
